The forgotten-password tests leave the wrong SMS code half covered. The only case submits "000000" with both password fields empty and stops at the message, so nothing shows that the screen stays open or that a password typed alongside a bad code is not taken. Nothing shows either that a user can recover, by correcting earlier mistakes on the same screen or by entering a correct code after a rejected one. Cover these situations, keep every existing check, and give the wrong code its own cases so a failure points at the right behaviour.

The screen under test guards an account's password, and its most important promise is that a bad SMS code changes nothing. Today the only wrong-code check sits at the tail of showsTheMistakesItChecks. It types "000000", calls the focus listener, waits for the "短信验证码错误" toast, types the code again, submits, and asserts "验证码不正确". That pins the message and nothing beyond it.

The gap is in the inputs as much as in the assertions. The walk never types a new password, so both password fields are empty when the submit happens. If the screen showed the message and sent the change request anyway, the assertion would still pass, and the empty passwords would make the mistake even harder to notice. The case has to carry a plausible password to mean anything, and it has to ask the server afterwards.

The second gap is recovery. The successful case goes straight from a sent code to a correct code, and the mistakes walk ends on a refusal. A screen that stayed stuck after one rejected code, or after one badly formatted phone number, would satisfy both. People mistype codes, so this is an ordinary path and deserves a case of its own.

Writing these cases needs the same steps the successful case already spells out inline: ask for the code and wait for it, enter it and leave the field, then fill in the passwords and submit until no toast appears. Copying them would duplicate the fiddliest parts of the class, namely clearing lastSmsCode and the submit loop. I prefer to turn those stretches into helpers named requestSmsCode, enterSmsCode and submitNewPassword, with their explanatory comments staying beside the statements they explain. The successful test then reads as four steps followed by its login assertions.

I considered breaking the phone and image captcha checks into one test each, but I leave that walk together. Its value is partly that the messages come one after another on a single screen: an empty phone first, then "12345", then a valid phone without a captcha. Separate tests would lose that sequence. Instead the walk ends by calling requestSmsCode on the same screen, which passes only if the earlier refusals have not blocked a valid request.

The wrong-code steps move out of the walk into enterRejectedSmsCode, which two tests share. Since each of those starts from a fresh open, the helper has to type PHONE itself, where the walk has already done so. It still types the image captcha, enters "000000" and waits for the backend's own toast before returning, so whatever follows happens after the rejection has arrived and not while it is pending.

In the refusal test I submit twice. The first submit keeps the password fields empty, exactly as now, and expects "验证码不正确"; this preserves the existing evidence that the code is judged before the passwords. Then I reset the toasts, type "refused123" in both fields and submit again. The reset matters because the expected text is the same both times: without it, the second assertion could be satisfied by the first toast. The code is not typed again for the second submit, which is consistent with the loop in the successful case resubmitting without retyping it.

After that the test asserts that the activity is not finishing and that logging in with "refused123" gets "密码错误". Take a screen that shows the toast but still sends the password: the present lines see "验证码不正确" and pass, while the new ones would find the reply to "refused123" missing the wrong-password text, provided the change reached the server before the login did. That timing is a limit I accept; a fixed pause would slow the suite without giving a firm guarantee.

I choose a password used nowhere else in these cases on purpose. Asserting that PASSWORD still logs in would be a natural alternative, but it relies on the account being restored between tests, since the successful case changes it. The base class probably does that, yet the refusal of "refused123" says what I need without depending on test order.

The recovery test enters the rejected code, then requests a real one, enters MemberCalls.lastSmsCode and submits "new12345". It ends by expecting flag "01" from a login with that password. Requesting the code after the rejection, and not before, avoids tying the test to whether the server keeps a code alive through a failed attempt. The assumption that remains is that the screen checks the code afresh each time the field is left, which is probably so, because the first test already drives its check through the same focus listener. If it turned out otherwise, that would be a defect in the screen worth seeing.

Waiting needs some care here. A submit made before the answer about the correct code arrives is expected to raise the incorrect-code toast, so submitNewPassword has to keep the loop that clears the toasts and tries again. It also keeps the wait for isFinishing, so neither caller reaches its login assertion before the screen has closed. The refusal test must not use this helper, as its submits are supposed to fail; it types the passwords and taps directly.

Two smaller things follow. The comment at the top says the second test ends with a wrong SMS code, which stops being true, so it needs to describe the new ending and the two wrong-code cases. The refusal test needs assertFalse, which calls for one more static import. The expected message texts stay as they are, and both existing test names remain, so anything that selects them by name still works.

@@ -3,7 +3,8 @@
  * and SMS code that MemberCalls records. The first test fills in the form, waits for the screen to
  * accept the code, and then checks that the new password logs in while the old one is refused. The
  * second test walks through the input checks in the order the screen applies them, ending with a
- * wrong SMS code. open must run before the helpers, since they all use mActivity.
+ * request that passes them all. The last two enter a wrong SMS code: one submits it anyway, the
+ * other goes on to a correct code. open must run before the helpers, since they all use mActivity.
  */
 package com.zenvelio.zenvelio.activity.login;
 
@@ -21,6 +22,7 @@
 import shopserver.MemberCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BackPasswordActivityTest extends ShopTestCase {
@@ -47,9 +49,7 @@
         waitFor(() -> captcha.getImageURL() != null);
     }
 
-    @Test
-    public void findsBackPasswordWithSmsCode() throws Exception {
-        open();
+    private void requestSmsCode() {
         type(R.id.back_password_et_phone_number, PHONE);
         type(R.id.back_password_et_image_captcha, MemberCalls.lastCaptcha);
         // Cleared so the wait below detects the code sent for this request, not a code left over
@@ -57,13 +57,18 @@
         MemberCalls.lastSmsCode = null;
         tap(R.id.back_password_tv_get_captcha);
         waitFor(() -> MemberCalls.lastSmsCode != null && "验证码已发送".equals(toast()));
+    }
 
+    private void enterSmsCode(String smsCode) {
         EditText code = mActivity.findViewById(R.id.back_password_et_captcha);
-        code.setText(MemberCalls.lastSmsCode);
+        code.setText(smsCode);
         // Calling the focus listener with false mimics leaving the field.
         code.getOnFocusChangeListener().onFocusChange(code, false);
-        type(R.id.back_password_et_set_new_password, "new12345");
-        type(R.id.back_password_et_confirm_new_password, "new12345");
+    }
+
+    private void submitNewPassword(String password) {
+        type(R.id.back_password_et_set_new_password, password);
+        type(R.id.back_password_et_confirm_new_password, password);
         // 校验短信验证码的应答到达前, 提交只提示验证码不正确
         waitFor(() -> {
             // Each attempt clears the toasts and submits again; the loop ends on the first submit
@@ -73,6 +78,14 @@
             return toast() == null;
         });
         waitFor(() -> mActivity.isFinishing());
+    }
+
+    @Test
+    public void findsBackPasswordWithSmsCode() throws Exception {
+        open();
+        requestSmsCode();
+        enterSmsCode(MemberCalls.lastSmsCode);
+        submitNewPassword("new12345");
         // A login reply with flag "01" counts as success; the old password must now get the
         // wrong-password message.
         assertTrue(post("member/login", "phone_number", PHONE, "password", "new12345").contains("\"flag\":\"01\""));
@@ -92,17 +105,46 @@
         type(R.id.back_password_et_phone_number, PHONE);
         tap(R.id.back_password_tv_get_captcha);
         assertEquals("请输入图片验证码", toast());
+        // The refusals above must not keep the corrected form from getting its code.
+        requestSmsCode();
+    }
 
-        // 错误的短信验证码: 后台拒绝, 提交时提示验证码不正确
+    // 错误的短信验证码: 后台拒绝, 提交时提示验证码不正确
+    private void enterRejectedSmsCode() {
+        type(R.id.back_password_et_phone_number, PHONE);
         type(R.id.back_password_et_image_captcha, MemberCalls.lastCaptcha);
-        EditText code = mActivity.findViewById(R.id.back_password_et_captcha);
-        code.setText("000000");
-        code.getOnFocusChangeListener().onFocusChange(code, false);
+        enterSmsCode("000000");
         // The backend's rejection of the code first appears as its own toast; only the later
         // submit shows the screen's generic message.
         waitFor(() -> "短信验证码错误".equals(toast()));
-        code.setText("000000");
+    }
+
+    @Test
+    public void refusesTheNewPasswordWhenTheSmsCodeIsWrong() throws Exception {
+        open();
+        enterRejectedSmsCode();
+        type(R.id.back_password_et_captcha, "000000");
+        tap(R.id.back_password_tv_accomplish);
+        // The password fields are still empty, so the code is judged before them.
+        assertEquals("验证码不正确", toast());
+
+        // Reset because the second submit must raise the same message by itself.
+        ShadowToast.reset();
+        type(R.id.back_password_et_set_new_password, "refused123");
+        type(R.id.back_password_et_confirm_new_password, "refused123");
         tap(R.id.back_password_tv_accomplish);
         assertEquals("验证码不正确", toast());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(post("member/login", "phone_number", PHONE, "password", "refused123").contains("密码错误"));
+    }
+
+    @Test
+    public void acceptsACorrectSmsCodeAfterAWrongOne() throws Exception {
+        open();
+        enterRejectedSmsCode();
+        requestSmsCode();
+        enterSmsCode(MemberCalls.lastSmsCode);
+        submitNewPassword("new12345");
+        assertTrue(post("member/login", "phone_number", PHONE, "password", "new12345").contains("\"flag\":\"01\""));
     }
 }
